Tapping the add icon on a poll option row that is being removed reports position -1 to the callback, and typing in a row whose option has already left the list can crash. Taps and edits from rows without a current option should be ignored, so that callers only receive usable positions.

The two listeners in `bind` treat the row's position differently. The text watcher compares `adapterPosition` with `RecyclerView.NO_POSITION` before it touches `modelList`, but the click listener on `ivAdd` passes `adapterPosition` straight to the callback. A tap that arrives while the row is detached or pending removal therefore calls `delegate("Add", -1)`. `PollPostFragment` creates this adapter, and its callback probably uses the position to index or insert, where -1 is useless at best.

The watcher's own check is also incomplete. `adapterPosition` reflects what the adapter was last notified about, not what `modelList` holds now. If the list shrinks before that notification, a row can still report its old position. Suppose three options become one and the last row still reports 2. Typing "Yes" there passes the present check, and `modelList[2]` throws an `IndexOutOfBoundsException`. A tap on the same row sends "Add" with 2, which no longer matches any option.

I want one rule for both listeners, so I put it in a small private function in the holder. It returns the position only if it lies in `modelList.indices`, and `NO_POSITION` otherwise. Since -1 is never in that range, the same test covers the detached row. Copying the `NO_POSITION` comparison into the click listener would be shorter, but it would leave the shrunken list unhandled in both places. With the new rule, the tap at -1 and both events at 2 are dropped, while a tap at 0 in a one-option list still sends "Add" with 0. Each listener reads the position once, so the model write and the callback use the same value.

Empty text is still skipped, as the comment there says. A stale position that still falls inside a replaced list cannot be detected this way; prompt notification remains the caller's job. A test should pin down a tap and an edit at `NO_POSITION`, both events past the end of a shortened list, and the normal case at the last valid position.

@@ -33,14 +33,24 @@
          */
         private var watcher: TextWatcher? = null
 
+        /**
+         * This row's position in modelList, or NO_POSITION when the row is detached or pending
+         * removal, or when the list has shrunk past it before the adapter was notified.
+         */
+        private fun currentOptionPosition(): Int =
+            adapterPosition.takeIf { it in modelList.indices } ?: RecyclerView.NO_POSITION
+
         fun bind(model: PollOptionsModel) {
             watcher?.let { binder.etAddPlus.removeTextChangedListener(it) }
             binder.model = model
 
             binder.ivAdd.setOnClickListener {
                 // The add icon always sends the fixed message "Add" with this row's current
-                // position.
-                callback?.delegate("Add", adapterPosition)
+                // position; a tap on a row without a current option is ignored.
+                val position = currentOptionPosition()
+                if(position != RecyclerView.NO_POSITION) {
+                    callback?.delegate("Add", position)
+                }
             }
 
             val newWatcher = object : TextWatcher {
@@ -54,10 +64,11 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Empty text is skipped, so clearing a field leaves the model's previous text
-                    // in place; NO_POSITION means the row is detached or pending removal.
-                    if(s?.isNotEmpty() == true && adapterPosition != RecyclerView.NO_POSITION) {
-                        modelList[adapterPosition].text = s.toString()
-                        callback?.delegate(s.toString(), adapterPosition)
+                    // in place; an edit in a row without a current option is ignored.
+                    val position = currentOptionPosition()
+                    if(s?.isNotEmpty() == true && position != RecyclerView.NO_POSITION) {
+                        modelList[position].text = s.toString()
+                        callback?.delegate(s.toString(), position)
                     }
                 }
 
